Continuous location mode always asks for a fix every 2000 ms, and callers cannot change that. Let a caller choose the time between fixes, in milliseconds, to trade battery for freshness. Reject zero or negative values, and keep 2000 ms as the default.

A new instance starts in continuous mode because `isOnceLocation` is false, and `getDefaultOption` then writes the literal 2000 into `mOption.interval`. That literal is the only source of the value there, so a screen that follows movement closely and one that needs a rough position now and then both get the same rate. Every fix costs power, so the rate should be the caller's decision.

I add `setInterval`, backed by a `locationInterval` field that starts at `2000L`. `getDefaultOption` already takes the once-location choice from a field, and reading the interval the same way keeps the default in one place. The method writes the value to `locationOption` and then calls `locationClient.setLocationOption(locationOption)`, just as the method above it ends, so the client is handed the new value. A constructor parameter would also work, but it would fix the rate for the lifetime of the instance, whereas the once-location mode can be switched later.

With the present lines, the option always carries an interval of 2000. With the new lines, an instance on which `setInterval` is never called still gets 2000, while `setInterval(10000)` puts 10000 into the option. `setInterval(0)` throws an `IllegalArgumentException` before the field or the option changes, because a non-positive gap is a caller's mistake. I set no other lower bound: the SDK probably applies its own minimum, and copying that number here could go stale. Whether a client that is already running picks up the new interval without a restart still has to be checked on a device.

The interval only matters when once-location is off. Existing callers switch once-location on before they start, so they notice nothing. Two comments state 2000 ms as a fixed fact and need rewording. A test should pin down the default of 2000, a custom value reaching the option, the rejection of 0 and -1, and the once-location setting surviving a call to `setInterval`.

@@ -33,9 +33,11 @@
     private lateinit var locationOption: AMapLocationClientOption
     /**
      * Read by getDefaultOption during construction, so a new instance starts in continuous mode (a
-     * fix every 2000 ms) until setOnceLocation(true) is called.
+     * fix every locationInterval ms) until setOnceLocation(true) is called.
      */
     private var isOnceLocation = false
+    /** Milliseconds between fixes in continuous mode. */
+    private var locationInterval = 2000L
 
     //通知管理类
     private var notificationManager: NotificationManager? = null
@@ -52,6 +54,17 @@
     fun setOnceLocation(isOnceLocation: Boolean) {
         this.isOnceLocation = isOnceLocation
         locationOption.isOnceLocation = isOnceLocation
+        locationClient.setLocationOption(locationOption)
+    }
+
+    /**
+     * Sets the time between fixes in milliseconds, which must be positive. It matters only in
+     * continuous mode, so it has no effect while once-location is on.
+     */
+    fun setInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        locationInterval = intervalMillis
+        locationOption.interval = intervalMillis
         locationClient.setLocationOption(locationOption)
     }
 
@@ -119,10 +132,10 @@
             AMapLocationClientOption.AMapLocationMode.Hight_Accuracy //设置定位模式为高精度模式
         mOption.isGpsFirst =
             false //设置是否gps优先
-        // Timeout is in milliseconds, so this is 30 seconds. The 2000 ms interval below applies
-        // only when once-location is off.
+        // Timeout is in milliseconds, so this is 30 seconds. The interval below is also in
+        // milliseconds and applies only when once-location is off.
         mOption.httpTimeOut = 30000 //设置网络请求超时时间
-        mOption.interval = 2000 //设置定位间隔
+        mOption.interval = locationInterval //设置定位间隔
         mOption.isNeedAddress = true //设置是否返回逆地理地址信息
         mOption.isOnceLocation = isOnceLocation //设置是否单次定位
         mOption.isOnceLocationLatest = isOnceLocation //设置是否等待wifi刷新
